Only a few bindings have named factory methods. The two push contexts, the confirmation-code gateway and the history repository must still be built by passing raw kind numbers. The history repository has no case of its own and is reached only through the switch's default branch. Callers should be able to get these bindings by name instead of memorising numbers that are easy to mistype.

Today a `ServiceProvider` is either built by one of the four static `create…` methods or by calling the constructor with a bare int. Only kinds 1, 3, 13 and 6 have named methods. The kinds that take an Android `Context` (7, 20 and 22) have none, so a caller has to remember that 20 means `PushContext` and 22 means `PushContext2`. Swapping them does not fail at the call site. It quietly builds the other push context, because both cases cast to the same `Context`. The history repository is worse off. The default branch's comment says it is reached with kind 29, but no method states that number.

I want a named method for each of these four bindings, in the same shape as the existing ones. Each returns `new ServiceProvider(provider, kind)` with the kind fixed inside. The existing methods take concrete upstream types such as `ModuleProviderDispatcher` or `ServiceFactory`. The Context kinds, though, are meant to share one Context provider of whatever origin, and the LimitApi provider likewise has no dedicated type here. So the new methods accept a plain `javax.inject.Provider`, which the file already imports and which the constructor accepts anyway.

I considered giving kind 29 an explicit `case 29:` label stacked on `default:`. That would make the opening comment of `get()`, which says kinds 0 to 28 each have a case, incomplete in a second distant spot, and it changes nothing at runtime. Instead I keep the switch untouched and only update the default branch's comment so that it points at the new method as the way to reach that branch.

As an example, `ServiceProvider.createPushContext(ctx).get()` has kind 20. It casts `ctx.get()` to `Context` and returns a new `PushContext`, exactly as `new ServiceProvider(ctx, 20).get()` does today. `createHistoryRepository(p).get()` has kind 29. That falls to the default branch, casts `p.get()` to `LimitApi` and returns a `HistoryRepository`, identical to `new ServiceProvider(p, 29)`.

Nothing existing changes. The constructor stays public, and the calls that pass 4, 12, 16, 21, 24, 25 or 26 keep compiling and producing the same objects. Wrapping the result in `cached()` works as before, since the new methods return ordinary instances.

A test should check four things:
- Each new method sets the `kind` field to 7, 20, 22 or 29 respectively.
- `get()` returns a `ConfirmationCodeGatewayImpl`, `PushContext`, `PushContext2` or `HistoryRepository` for a suitable upstream value.
- A wrong upstream value still produces a `ClassCastException` from `get()` rather than from the factory method, which does no checking of its own.

@@ -176,6 +176,36 @@
    public static ServiceProvider createFileSource(app.modules.ServiceProvider serviceProvider) {
       // The parameter type is fully qualified because it shares its simple name with this class.
       return new ServiceProvider(serviceProvider, 6);
+   }
+
+   /**
+    * Pairs a Context provider with kind 7, so get() builds a ConfirmationCodeGatewayImpl.
+    */
+   public static ServiceProvider createConfirmationCodeGateway(Provider contextProvider) {
+      return new ServiceProvider(contextProvider, 7);
+   }
+
+   /**
+    * Pairs a Context provider with kind 20, so get() builds a PushContext.
+    */
+   public static ServiceProvider createPushContext(Provider contextProvider) {
+      return new ServiceProvider(contextProvider, 20);
+   }
+
+   /**
+    * Pairs a Context provider with kind 22, so get() builds a PushContext2.
+    */
+   public static ServiceProvider createPushContext2(Provider contextProvider) {
+      return new ServiceProvider(contextProvider, 22);
+   }
+
+   /**
+    * Pairs a LimitApi provider with kind 29, which reaches the default branch of get() and builds
+    * a HistoryRepository.
+    */
+   public static ServiceProvider createHistoryRepository(Provider limitApiProvider) {
+      // The value must be a LimitApi; anything else fails the cast in get().
+      return new ServiceProvider(limitApiProvider, 29);
    }
 
    @Override
@@ -282,8 +312,8 @@
             MimeNexSource mimeNexSource = (MimeNexSource)this.provider.get();
             return new ElreZoViewModelImpl(mimeNexSource);
          default:
-            // The default is the only branch with no explicit kind: new ServiceProvider(p,
-            // 29).get() casts p.get() to LimitApi and returns a HistoryRepository.
+            // The default is the only branch with no explicit kind: createHistoryRepository(p)
+            // uses kind 29, so its get() casts p.get() to LimitApi and returns a HistoryRepository.
             LimitApi limitApi = (LimitApi)this.provider.get();
             return new HistoryRepository(limitApi);
       }
